The VDV ticket header only ever adds views to its areas. When the background, left, right or future content yields no view, that area is skipped and keeps whatever child an earlier layout put there. The comment in the code already points out that the Eos layout clears the area instead. If the header is laid out again for a different compilation, an old validity view or background can stay on screen, and a hidden bottom row still holds its old view. Each area should show exactly the content of the current compilation, and be empty when that content yields no view.

Today layoutViews builds four views from the compilation (global, valid, invalid and future) and then handles each area on its own. Background, left and right are only touched when their view is non-null. The code says so itself: skipping addChildToArea for a null view leaves any existing child in that area, unlike the Eos layout. The bottom area gets a little more care, because it is set to GONE when there is no future view, but its old child is never removed either. It is only hidden.

The cause is that the method treats a null view as "nothing to do" rather than "this area should be empty". That holds only if layoutViews runs once on a fresh inflation of tickeos_ticket_header_vdv. The header is probably laid out again whenever it is bound to a new compilation, for example when a ticket's state moves from valid to invalid. In that case stale content survives.

Here is a concrete case. Take a template header height of 40. The first compilation has a global, a valid and a future view. The left area gets the valid view, the bottom area gets the future view and becomes visible, and the background is set to 80 dp. The second compilation has only an invalid view. Under the present lines, the right area gets the invalid view. The left area still shows the old valid view, so the header shows both states side by side. The background area keeps the old background and is now squeezed to 40 dp. The bottom area is GONE but still holds the old future view. Under the new lines, the left, background and bottom areas are emptied, the bottom area is hidden, and the background is 40 dp with nothing stale in it. Only the invalid view remains, on the right.

The remedy is to make every area end up in one of two states: holding the view of the current compilation, or empty. I introduce a small private helper that does exactly that for an area id. It calls addChildToArea when the view exists. Otherwise it fetches the area with getArea and calls removeAllViews on it. The null view case is where this header differs from Eos, so this is the place to mend it. I rely on addChildToArea already replacing the previous child when it is given a view. The existing comment implies that, since it describes only the skipped call as the thing that leaves a child behind. That is probably how the base class behaves, but it still has to be checked. If it turns out to append instead, the helper is the single place to change.

The left and right blocks are duplicates that differ only in the horizontal gravity. Since the null branch now has work to do as well, keeping two copies of "build params, set gravity, add or clear" grows the method for no gain. I fold them into a second helper that takes the area id, the view and the horizontal gravity. It applies the same wrap-content LinearLayout.LayoutParams with the gravity combined with CENTER_VERTICAL, then hands over to the first helper. The left view still gets LEFT with vertical centre and the right view RIGHT with vertical centre, so their placement does not change.

I considered clearing all four areas up front and then adding only the non-null views. The code itself suggests it, since all views are built before any area is touched. I prefer deciding per area. It keeps the existing order of operations for non-null views: background, then left, right and bottom. It also avoids a removeAllViews followed by an add on every layout, which would throw away a child that addChildToArea may already handle on its own.

The bottom area keeps its special role. When there is no future view, it is now emptied through the same helper and then set to GONE. When there is one, the ViewGroup case still gets the row height via setGroupHeight before it is placed, and the area is set to VISIBLE. I turn the two consecutive if statements on bottom into an if/else. They test opposite conditions, so the behaviour is identical, and the else reads more plainly. The heights that follow are left alone. Left, right and bottom each get one row height, and the background gets one or two rows depending on whether bottom is null, exactly as before.

There are some edge cases. The new helper treats a null area as nothing to clear, which matches how setGroupHeight already ignores a null group for an area missing from the layout. The bottom branch still calls setVisibility on bottomArea without a guard, as it does today. I am deliberately not changing that, because this task is about stale children and not about layouts that lack the bottom area. An empty compilation, where all four views are null, now leaves all four areas empty. Only the bottom one is hidden, and the background keeps one row height. Previously such a layout would have shown whatever an earlier call had placed.

Nothing a caller passes in changes. layoutViews and getLayoutId keep their signatures and their final modifiers, and the new helpers are private. The visible difference is the one the task asks for. Content from an earlier compilation no longer lingers in an area whose current content yields no view. The removeAllViews call comes from android.view.ViewGroup, which is already imported, so no import is needed.

Comments need mending. The file header describes the layout but not what happens to areas without content, so I add a sentence saying that such an area is emptied. The inline comment about skipping addChildToArea becomes false and is replaced by one stating the new rule and its parallel with the Eos layout. The bottom-row comment now says the row is emptied as well as hidden. The gravity comment moves into the row helper and is phrased for either side.

A test should pin down the repeated layout. Lay the header out with a compilation that yields views for all four areas, then again with one that yields only an invalid view. The left, background and bottom areas should then have zero children, the right area one, and the bottom area should be GONE. A second case should check that a non-null left or right view still carries LEFT or RIGHT gravity combined with CENTER_VERTICAL. A third should check that the background height follows the presence of the future view, 80 dp against 40 dp for a header height of 40, converted through dpToPx.

@@ -2,6 +2,7 @@
  * Lays out the VDV header from the compilation as a background plus left, right and an optional
  * bottom row, each one template header height tall. The bottom row is shown only when the future
  * content yields a view, and then the background spans two rows. The warn content is never placed.
+ * An area whose content yields no view is emptied, so a repeated layout keeps no stale child.
  * Heights are given in dp and converted to pixels in setGroupHeight.
  */
 package de.rendavia.mobileshop.ticketmanager.ticket;
@@ -47,37 +48,24 @@
         View right = createView(compilation.getInvalid());
         View bottom = createView(compilation.getFuture());
 
-        // Skipping addChildToArea for a null view leaves any existing child in that area, unlike
-        // the Eos layout, which clears it.
-        if (background != null) {
-            addChildToArea(R.id.tickeos_ticket_header_background, background);
-        }
-        if (left != null) {
-            // Wrap-content size with left and vertical-centre gravity, so the view keeps its own
-            // size and sits centred at the start of its row.
-            LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            leftParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            left.setLayoutParams(leftParams);
-            addChildToArea(R.id.tickeos_ticket_header_left, left);
-        }
-        if (right != null) {
-            LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rightParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            right.setLayoutParams(rightParams);
-            addChildToArea(R.id.tickeos_ticket_header_right, right);
-        }
+        // Each area is either filled with its new view or emptied, so a repeated layout keeps no
+        // child from an earlier compilation, as the Eos layout already does.
+        placeInArea(R.id.tickeos_ticket_header_background, background);
+        placeRowView(R.id.tickeos_ticket_header_left, left, Gravity.LEFT);
+        placeRowView(R.id.tickeos_ticket_header_right, right, Gravity.RIGHT);
 
         ViewGroup bottomArea = getArea(R.id.tickeos_ticket_header_bottom);
-        // No future view: the bottom row is hidden, and the background later stays one row high.
+        // No future view: the bottom row is emptied and hidden, and the background later stays
+        // one row high.
         if (bottom == null) {
+            placeInArea(R.id.tickeos_ticket_header_bottom, null);
             bottomArea.setVisibility(View.GONE);
-        }
-        if (bottom != null) {
+        } else {
             // A bottom view that is a ViewGroup gets the row height itself as well as its area.
             if (bottom instanceof ViewGroup) {
                 setGroupHeight((ViewGroup) bottom, height);
             }
-            addChildToArea(R.id.tickeos_ticket_header_bottom, bottom);
+            placeInArea(R.id.tickeos_ticket_header_bottom, bottom);
             bottomArea.setVisibility(View.VISIBLE);
         }
 
@@ -112,6 +100,43 @@
         setGroupHeight(group, height);
     }
 
+    /**
+     * Places a view of the left or right row in the area for the passed Id. A view that exists gets
+     * wrap-content size with the passed horizontal gravity and vertical-centre gravity, so it keeps
+     * its own size and sits centred at its end of the row.
+     *
+     * @param areaId            the Id of the row area
+     * @param view              the view to place, or null to empty the area
+     * @param horizontalGravity the horizontal gravity, e.g. {@link Gravity#LEFT}
+     */
+    private void placeRowView(int areaId, View view, int horizontalGravity) {
+        if (view != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+            view.setLayoutParams(params);
+        }
+        placeInArea(areaId, view);
+    }
+
+    /**
+     * Places a view in the area for the passed Id. When there is no view, the area is emptied, so
+     * no child of an earlier layout stays behind. A null area, meaning an area absent from the
+     * layout, is ignored.
+     *
+     * @param areaId the Id of the area
+     * @param view   the view to place, or null to empty the area
+     */
+    private void placeInArea(int areaId, View view) {
+        if (view != null) {
+            addChildToArea(areaId, view);
+            return;
+        }
+        ViewGroup area = getArea(areaId);
+        if (area != null) {
+            area.removeAllViews();
+        }
+    }
+
     private void setGroupHeight(ViewGroup group, int heightDp) {
         // Converts dp to pixels via ColorUtil.dpToPx. A null group, meaning an area absent from
         // the layout, is ignored. requestLayout makes the new height take effect.
